The two blur passes in FastBlur share one routine, but each call must hand it a matching set of length, line count and two strides, and the routine copies every line aside before averaging it. That is easy to get wrong and hard to read. Simplify the pass so it needs only the picture's dimensions. The blurred background must stay pixel for pixel the same.

boxBlur works in place on a flat array and is direction-agnostic: length and lines give the shape, step and lineStep say how to walk it. The horizontal call passes width, height, 1, width and the vertical one height, width, width, 1. Those four numbers are really just two facts, the width and the height, restated. On top of that, because the results overwrite pixels that later windows still need, every line is first copied into a scratch array, so the method has one loop that only gathers and another that averages.

The redundancy is where mistakes hide. With a picture 3 wide and 2 high, passing width, height, width, 1 by accident reaches index 2 * 3 = 6 in a six-element array and throws. On a square picture, repeating the strides 1, width in the second call throws nothing; it just blurs horizontally twice. I want the stride arithmetic out of the call sites altogether.

The way I prefer is to let a pass always blur along rows and write its output transposed into a new array. Running it twice, with the dimensions swapped the second time, covers both directions and brings the picture back upright. The scratch line and its copying loop go away, since the input is never overwritten during a pass. Splitting the method into a row version and a column version would also remove the strides, but it would duplicate the four channel sums. Pulling out a small index helper would only move the same four parameters elsewhere. The price of transposing is a full-size result array per pass instead of one line buffer; that seems acceptable here because the array covers only the scaled-down bitmap.

The index mapping is what needs care. In the 3 by 2 picture, the pixel in column 1 of row 0 sits at index 1. Today the first pass reads and writes it there, and the second walks its column through indices 1 and 4. In the new form the first pass stores it at 1 * 2 + 0 = 2, in a picture 2 wide and 3 high; the second pass finds that column as the row at indices 2 and 3 and writes the pixel back to 0 * 3 + 1 = 1. The windows hold the same values, edges are still clamped to the first and last element, and each channel is still divided by window with integer division, so rounding matches after each pass. A picture one pixel wide or high works too, as the clamp then always picks index 0.

blur keeps its signature and still sets the background itself, so LiveListAdapter, which passes its context, a bitmap and holder.layoutContent, is unaffected. A test should use a non-square picture with distinct pixel values and compare every output pixel with what the present code gives. The non-square shape matters: swapped dimensions would not throw in the new version, they would scramble the picture, and a square or single-colour input would never reveal that.

@@ -26,38 +26,35 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Horizontal then vertical pass: together one square box filter.
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        // Each pass blurs the rows and transposes: two give a square box filter, upright again.
+        pixels = boxBlur(pixels, width, height);
+        pixels = boxBlur(pixels, height, width);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         view.setBackground(new BitmapDrawable(context.getResources(), blurred));
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on either side along lines of the given length
-     * (edges repeat). step walks along a line, lineStep from one line to the next.
+     * Averages each pixel with RADIUS neighbours on either side along its row (edges repeat).
+     * Returns the result transposed, height wide and width high; pixels is left untouched.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
-        int[] line = new int[length];
+    private static int[] boxBlur(int[] pixels, int width, int height) {
+        int[] result = new int[pixels.length];
         int window = 2 * RADIUS + 1;
-        for (int l = 0; l < lines; l++) {
-            int base = l * lineStep;
-            for (int i = 0; i < length; i++) {
-                line[i] = pixels[base + i * step];
-            }
-            for (int i = 0; i < length; i++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - RADIUS; k <= i + RADIUS; k++) {
-                    int c = line[Math.min(length - 1, Math.max(0, k))];
+                for (int k = x - RADIUS; k <= x + RADIUS; k++) {
+                    int c = pixels[y * width + Math.min(width - 1, Math.max(0, k))];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                 }
-                pixels[base + i * step] = (a / window) << 24 | (r / window) << 16
+                result[x * height + y] = (a / window) << 24 | (r / window) << 16
                         | (g / window) << 8 | (b / window);
             }
         }
+        return result;
     }
 }
